The service type action bar can only be inflated without a parent. Its root then gets no layout parameters, so the layout's own width, height and margins are dropped when it is added to a toolbar. Callers should be able to inflate it against a parent and, if they ask, have it attached.

Today the only entry point inflates the action bar layout with a null parent and attachToParent false. The comment above that call says as much: the root gets no layout params from a parent, and the caller adds it wherever it belongs. One caller builds the binding from a plain LayoutInflater and then calls toolbar.addView on its root. Because the inflater never saw the toolbar, the layout_width, layout_height and margin attributes on the root element are never turned into layout params. The toolbar falls back to its own defaults instead of what the layout asks for.

The usual fix is to pass the real parent to inflater.inflate, so the inflater can build params of the parent's type from those attributes. I still want to pass false as the attach flag to the inflater itself. With true, LayoutInflater returns the parent rather than the inflated root. The lookups and the ConstraintLayout cast would then run against the toolbar. So I attach by hand with parent.addView(root) right after inflating, only when the caller asks. That keeps root the layout's own ConstraintLayout. The existing one-argument inflate becomes a delegate passing null and false, so the current caller compiles and behaves exactly as before. Its root still comes back unparented with null layout params.

The edge cases are few. A null parent with attachToParent false is the old behaviour. A null parent with attachToParent true has nothing to attach to, and parent.addView throws a NullPointerException. That is the same contract as passing a parent-required flag without a parent, so I document it through @Nullable on parent and leave it. If a required child view is missing and the caller asked for attachment, the view has already been attached before the exception is thrown. That matches how bound layouts normally behave, and the binding is unusable anyway. The new signature needs imports for ViewGroup and Nullable. The comment above the inflate call has to change, since it would otherwise claim the root never gets parent params.

A test should pin down both paths. inflate(inflater) should give a root with getLayoutParams() returning null and getParent() returning null, as now. inflate(inflater, toolbar, true) should give a root whose layout params are non-null and whose parent is the toolbar, while root itself is still the ConstraintLayout. With inflate(inflater, toolbar, false) the root should have params but no parent.

@@ -7,10 +7,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,9 +50,21 @@
 
     @NonNull
     public static ActionBarServiceTypeBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with a null parent and no attach, so the root gets no layout params from a
-        // parent; the caller adds it wherever it belongs.
-        View root = inflater.inflate(LayoutIds.actionbar_retail_store_service_type, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActionBarServiceTypeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Inflated against the parent, when one is given, so the root gets layout params that fit
+        // it. It is attached by hand only on request, so root stays the layout's own root.
+        View root = inflater.inflate(LayoutIds.actionbar_retail_store_service_type, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // Holds the id of the last lookup, so when a check fails the exception names the view that
         // was missing.
         int id;
